The watcher check in the tool tests only flags a field that holds the very same watcher object twice. The common leak looks different: a screen keeps its view and, on every return, attaches a freshly created watcher to the same field. Each of those watcher objects appears only once, so the current test passes while the field's watchers keep growing and its calculations run once per extra watcher. I want the suite to catch any field whose number of watchers grows across repeated trips home and back. It should name the screen, the field and the counts.

Today everyToolKeepsOneWatcherAFieldAfterAReturn opens each screen from List1.screens, goes home and back once, and hands the container to watchedTwice. That helper walks the view tree and, for every TextView, looks at shadowOf(...).getWatchers(). It records a finding whenever Collections.frequency of a watcher in that list is above one. So the test answers one narrow question: is some single watcher instance registered more than once on a field?

That misses the leak most likely to happen in these screens. A fragment that keeps its inflated view and calls addTextChangedListener(new TextWatcher() {...}) from a lifecycle callback does not add the same watcher twice. It adds a new anonymous instance on each pass. Take a field with one watcher when the screen first opens, held on a retained view. After one return it holds two distinct watchers, and each has a frequency of one, so watchedTwice reports nothing and the assertion passes. The field still recalculates twice per keystroke, and a third pass makes it three.

What identifies this leak is growth, not duplication. So the check I want compares each field's watcher count before leaving with its count after coming back. I do not want an absolute rule such as "at most one watcher per field". Some fields legitimately carry more than one, for example one watcher that formats input and another that recomputes a result. A fixed ceiling would either flag those or need a list of exceptions. Comparing a screen with its own first state needs neither.

To compare, I need to match a field before the trip with the same field after it. Views are probably rebuilt on return in the ordinary case, so object identity is useless. Resource ids are not reliable either, because several fields in a layout may share an id or have none. The child index path from the container is stable as long as the layout is the same, so I key each TextView by that path plus its simple class name. A helper, watcherCounts, mirrors the recursion of watchedTwice. It puts the size of getWatchers() under that key and descends into ViewGroup children with the index appended. It records every TextView, including those with zero watchers, because a field that starts at zero and gains one is also growth.

The new test uses only what App already offers in the existing test: open(screen), leaveAndReturn() and view(R.id.container). For each screen it takes a snapshot right after opening, then does two rounds of leaveAndReturn. After each round it takes a fresh snapshot and compares it with the first. A finding is written whenever a key present in both maps has a larger count after the trip. Two rounds instead of one help in a failure report. A steady leak shows up as 1 -> 2 and then 1 -> 3, which tells a reader at once that something is added on every return and not just once. Like the existing test, the new one gathers every finding into a list and asserts it equals an empty list at the end, so a single run shows all offending screens together.

In the hypothetical retained-view case above, the old test yields an empty list. The new one yields two entries along the lines of "<Screen> root/0/3 EditText round 1: 1 -> 2" and "... round 2: 1 -> 3". Now take a correctly written screen whose fields each hold one watcher and whose view is rebuilt on return. Every key maps to 1 before and 1 after both rounds, so no entry is produced and both tests pass as today.

There are edge cases in the key matching. If a tool comes back to a different layout, for instance a sub-screen that rebuilds its children in another arrangement, some keys exist in only one snapshot. I skip keys missing from the after-map rather than treating them as failures. Structure changes are not what this check is about, and flagging them would make it noisy. A count that drops is also not reported, since fewer watchers is not the leak being hunted. The class name in the key guards against a different kind of TextView happening to sit at the same index.

I keep the existing duplicate-instance test exactly as it is. It still catches a different bug: the same watcher object registered twice on a view that is otherwise unchanged in count terms, for example one that was removed and re-added twice. This change only adds a check and loosens nothing.

The header comment of the class describes the three tests. It has to mention the fourth one so it stays accurate. The new test needs Map and LinkedHashMap imports. I use LinkedHashMap so findings come out in tree order, which keeps the failure list readable and stable from run to run.

What the new test pins down is this: for every screen in List1.screens, no field's watcher count after one or two trips home and back exceeds its count on first opening. Because it walks the whole container tree, the check also covers new tools as they are added to the list. Nothing needs to change in the test when the tool count changes.

@@ -3,7 +3,9 @@
  * have committed before the container is read. Two tests tap rows of the tool list and check which
  * fragment fills the container and which title shows. The third opens every screen in
  * List1.screens, leaves and returns, then walks the view tree for text fields that hold the same
- * watcher more than once.
+ * watcher more than once. The fourth counts each field's watchers when a screen first opens and
+ * checks that two trips home and back never raise that count, which catches fresh watcher objects
+ * piling up on a kept view, a case the third test cannot see.
  */
 package com.melrevan.toolkit;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -84,6 +88,34 @@
         assertEquals(Collections.emptyList(), twice);
     }
 
+    /** Home and back twice on each tool: no field ends up with more watchers than it started with. */
+    @Test
+    public void everyToolKeepsItsWatcherCountAcrossReturns() {
+        App app = new App();
+        // Like the test above, gathers every finding so one run reports all screens at once.
+        List<String> grown = new ArrayList<>();
+        for (Class screen : new List1().screens) {
+            app.open(screen);
+            Map<String, Integer> before = new LinkedHashMap<>();
+            watcherCounts(app.view(R.id.container), "root", before);
+            // Two rounds tell a one-off extra (1 -> 2, 1 -> 2) from a watcher added on every
+            // return (1 -> 2, 1 -> 3).
+            for (int round = 1; round <= 2; round++) {
+                app.leaveAndReturn();
+                Map<String, Integer> after = new LinkedHashMap<>();
+                watcherCounts(app.view(R.id.container), "root", after);
+                // Fields missing from either snapshot are skipped: a changed layout is not a leak.
+                for (Map.Entry<String, Integer> e : before.entrySet()) {
+                    Integer now = after.get(e.getKey());
+                    if (now != null && now > e.getValue())
+                        grown.add(screen.getSimpleName() + " " + e.getKey() + " round " + round
+                                + ": " + e.getValue() + " -> " + now);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), grown);
+    }
+
     private static void watchedTwice(View v, List<String> twice) {
         if (v instanceof TextView) {
             List<TextWatcher> watchers = shadowOf((TextView) v).getWatchers();
@@ -95,4 +127,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 watchedTwice(((ViewGroup) v).getChildAt(i), twice);
     }
+
+    /**
+     * Records the watcher count of every text field under v, keyed by its child index path and
+     * class, since views are rebuilt on return and ids need not be unique.
+     */
+    private static void watcherCounts(View v, String path, Map<String, Integer> counts) {
+        if (v instanceof TextView)
+            counts.put(path + " " + v.getClass().getSimpleName(), shadowOf((TextView) v).getWatchers().size());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                watcherCounts(((ViewGroup) v).getChildAt(i), path + "/" + i, counts);
+    }
 }
